A refresh without force gives up the running trading session before it knows whether the active account can be connected again. If that connection is refused, the call returns false, but the old session is already disposed and disconnected and no new one has started, so the user is left with nothing.

A refused unforced refresh should still return false, but leave the running session undisposed and connected. A successful one should dispose the old session once, after the account has connected, rather than twice. Forced refreshes, and refreshes with no active session, should behave as they do now.

The trouble is the order of events when force is false. With an active session, refreshAccount calls disposeAll on it first, then asks the new context to connect the account read from that same session, and keeps the answer in built. Only much later does built decide whether a session starts. By then the answer hardly matters to the user, because the old session is already gone.

Between the connection attempt and the check of built sits the common teardown. It disposes the active session again and calls disconnectTradingAccount, and neither step looks at built. So a refused connection runs through the whole teardown and then falls out at the bottom with false. The comment there describes this accurately: no session is started. It doesn't say that the previous one has been taken away as well.

Take force false, an active session on account A, and a new context that answers false for A. Under the present lines the session is disposed, the connection is refused, the session is disposed a second time, the app is disconnected, and the result is false. Under the new lines the connection is tried first, the refusal returns false on the spot, and neither disposeAll nor disconnectTradingAccount is called. The return value is the same, but the user keeps the session they had.

Now take the same input with a context that answers true. Today that gives a dispose, a connect, another dispose, a disconnect, a start and true. Afterwards it gives a connect, one dispose, a disconnect, a start and true. The early dispose also means getAccount is read from a session that has just been disposed. That presumably works today, but I would rather not depend on it, and connecting first removes the question.

Does the old session have to be disposed before the new context may connect? I can't rule out that something relies on it, so it deserves a check against a real connection. The present order is a good sign, though: disconnectTradingAccount already runs after the connection attempt, so without force this method never drops the old connection before trying the new one. What moves is only the disposal of the session, not the overlap between the two connections.

The smallest fix would be to keep built and wrap the teardown in a check of it. That works, but the flag would then guard the teardown and the start separately, and a reader would have to carry it through the whole lower half. Returning as soon as the connection is refused is clearer: everything after that point belongs to a refresh that goes ahead. The flag disappears, and so does the trailing return of false that needed a comment to explain when it is reached.

I also consider falling back to the forced route when the connection is refused, that is, starting a session anyway and reconnecting the account afterwards. I decide against it. It would turn a false result into true for the caller and start a session for an account that has just been turned down. Whether to force is the caller's decision, made through the argument, and the method shouldn't override it.

The question of whether the active account connects goes into a small private method. With no active session it answers true, because there is nothing to connect, which matches built keeping its initial true today. With a session it passes the same account and the same two nulls to connectAccount. This keeps the unforced branch down to one condition and gives the rule about a missing session an obvious place to be stated.

The configuration store is the part I deliberately leave alone. It is cleared and configured before the new context is created, and createTradingContext probably reads from it, so moving that work behind the connection attempt would be a guess. The consequence is that a refused refresh keeps the running session while the store already holds the rebuilt configuration. The store ends up in that state after a refusal today too, so nothing gets worse, but it is surprising enough next to a surviving session that I want a comment at the clear saying so.

The forced branch keeps its logic. It picks the active session's account, or the registry's current one when there is no active session, and then goes through the teardown and the start. The reconnect of the remembered account still comes after the start and still requires both force and a stored account. Since built could never become false on that path, starting unconditionally after the teardown makes no difference to it.

The application class creates a fresh handler and returns the result of refreshAccount directly, so the signature and the meaning of true and false have to hold, and they do. What changes for it is the state behind a false result: the old session is still there. If code further up probably treats false as having no session at all, that assumption should be looked at, and the method's description needs to state the new guarantee so nobody has to infer it.

A test should pin the order of calls rather than just the boolean. With a refusing context and no force, I would assert false, no disposeAll, no disconnectTradingAccount and no start. With an accepting context, I would assert that connectAccount comes before a single disposeAll, followed by the disconnect and the start. Two more cases guard the rest: an unforced refresh without an active session starts and returns true, and a forced refresh reconnects the remembered account once the new session has started.

@@ -1,9 +1,9 @@
 /*
  * Trading session handler that remembers one trading account across reconnects. resolveAccount
  * reuses that account when the caller supplies none, and otherwise records the supplied one.
- * refreshAccount rebuilds the session configuration from the app session, disposes the active
- * trading session, disconnects, and starts a new session, reconnecting the remembered account when
- * forced.
+ * refreshAccount rebuilds the session configuration from the app session and then replaces the
+ * active trading session with a new one, reconnecting the remembered account when forced. An
+ * unforced refresh whose account cannot be connected leaves the active trading session running.
  */
 package unnamed;
 
@@ -46,6 +46,13 @@
 
     /**
      * Rebuilds the trading session and reports whether it was started.
+     *
+     * Without force, the active session's account is connected on the new context first, and the
+     * active session is given up only once that has worked. With force, the active session is
+     * always replaced and its account is reconnected afterwards.
+     *
+     * @return true if a new session was started; false if an unforced refresh could not connect
+     *         the account, in which case the active session is neither disposed nor disconnected.
      */
     public final boolean refreshAccount(ResponseBody controller, boolean force) {
         BaseAppController baseApp = this.app.getAppSession();
@@ -56,6 +63,8 @@
         // id from before the clear is kept.
         int deviceId = PushPreferences.getPushDeviceId(getContext(), appSession);
 
+        // The store keeps the rebuilt configuration even when an unforced refresh then fails to
+        // connect and the active session stays in place.
         this.configStore.clear();
         PushPreferences.savePushDeviceId(getContext(), deviceId, appSession);
         AbstractShortMapper shortMapper = this.app.getShortMapper();
@@ -65,13 +74,11 @@
         TradingSessionRegistry context = createTradingContext();
         TradingSession activeSession = baseApp.getTradingSession().core().getActiveSession();
 
-        boolean built = true;
-        // Without force, an active session's account is connected on the new context, and that
-        // result decides whether a session starts; with no active session, built stays true.
+        // Without force, the new context has to connect the account before anything of the active
+        // session is given up. A refusal ends the refresh here and leaves that session running.
         if (!force) {
-            if (activeSession != null) {
-                activeSession.disposeAll();
-                built = context.connectAccount(activeSession.getAccount(), null, null);
+            if (!connectActiveAccount(context, activeSession)) {
+                return false;
             }
         } else {
             TradingSessionRegistry registry = baseApp.getTradingSession().core();
@@ -81,24 +88,33 @@
             this.tradingAccount = (activeSession != null) ? activeSession.getAccount() : registry.getCurrentAccount();
         }
 
+        // From here on the refresh goes through to a new session, so the active one can go.
         if (activeSession != null) {
             activeSession.disposeAll();
         }
         baseApp.disconnectTradingAccount(controller, true, true);
 
-        if (built) {
-            startTradingSession(controller, context, workspaceController, params, appSession, force);
-            // Only the forced path reconnects the remembered account, after the new session has
-            // started.
-            if (this.tradingAccount != null && force) {
-                app.getAppSession().getTradingSession().core().connectAccount(this.tradingAccount, null, null);
-            }
+        startTradingSession(controller, context, workspaceController, params, appSession, force);
+        // Only the forced path reconnects the remembered account, after the new session has
+        // started.
+        if (this.tradingAccount != null && force) {
+            app.getAppSession().getTradingSession().core().connectAccount(this.tradingAccount, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Connects the active session's account on the new context, without touching the active
+     * session itself.
+     *
+     * @return Whether the refresh may go on; true as well when there is no active session, since
+     *         there is no account to carry over then.
+     */
+    private boolean connectActiveAccount(TradingSessionRegistry context, TradingSession activeSession) {
+        if (activeSession == null) {
             return true;
         }
-
-        // This is reached only when connectAccount failed on the non-forced path, so no session is
-        // started.
-        return false;
+        return context.connectAccount(activeSession.getAccount(), null, null);
     }
 
 
